The chat screen breaks down when vertical space is short or the system text size is large. The disclaimer, greeting and starter chips take all the height they want, and the chat view gets only what is left, which can be nothing, so a user may be unable to reach the place to type. The header has the same weakness: fixed sizes cut off or squeeze a larger back label. The chat view should always keep a usable share of the height, everything above it should stay reachable, and the header should adapt to larger text with its title still centred.

The screen is one vertical stack: a header row, the disclaimer, a greeting bubble with starter chips while model.messages is empty, and then ChatWidgetView with weight(1f). A Column measures its unweighted children first and shares out only the remainder to weighted ones. The comment above the widget says as much: it receives the height left below everything else. Nothing limits how much the blocks above it take, so the element the screen exists for is the one that pays when space is tight.

Some figures make this concrete. Suppose 300dp remain below the header, as on a phone held sideways, and the disclaimer, greeting and chips together want 340dp. Under the present lines the disclaimer and greeting are laid out in full, the chips get whatever is left and are cut short, and the widget's share is 0dp. The only way forward is to tap a chip that happens to be on screen, because that empties the greeting and chips out of the layout. Typing a question of one's own is probably impossible at that point, since the input belongs to the widget.

Larger text leads to the same place on an ordinary upright phone. The disclaimer at 12sp, the greeting at 15sp and the chip labels all grow with the font scale and wrap onto more lines, while the window does not grow at all. The people most likely to need big text are thus the most likely to lose the input.

The header has a related fault. The row is fixed at 64dp with 10dp of padding above and below, which leaves exactly 44dp for its content, and the back button sits in a slot fixed at 80dp wide. Both numbers are in dp, so neither follows the text size. A label that just fits at the default size has to wrap or be clipped once the user scales it up.

For the intro I want two things together: a ceiling on its height, and a way to reach whatever falls beyond that ceiling. A ceiling alone would hide chips for good, and scrolling alone would change nothing, because a scrolling column still takes as much height as it is offered. So the disclaimer, greeting and chips go into one inner Column that scrolls vertically and whose maximum height is worked out so that the widget keeps its room.

The first idea the existing code suggests is to give the intro a weight too, with fill turned off. I reject that because a Column divides the space by weight up front and does not hand back what such a child leaves unused. With equal weights on a roomy screen the widget would be stuck at half the area with blank space beneath it, which is worse than today for most users. A fixed maximum in dp is no better, as any single number is either too small for a tall phone or too large for a short window.

The ceiling therefore has to depend on the space actually available. A small layout modifier gets this directly: the Column offers each unweighted child the height not yet used by the children before it, so the constraint arriving at the intro is already the area below the header. I could wrap the area in BoxWithConstraints instead, but that brings in subcomposition and another nesting level around the widget for a value the measure pass supplies anyway.

The rule I settle on is that the intro may use everything except 200dp, but never less than a third of the area. The 200dp reserve is my judgement of what an input row and a little transcript need. The one-third floor exists because subtracting 200dp from a very short area would shrink the intro to a sliver or below zero, and a disclaimer nobody can see is not acceptable either.

With the earlier figures, 300dp available gives a ceiling of max(100, 100), so the intro takes 100dp and scrolls, and the widget gets 200dp instead of 0dp. With 240dp available the floor decides: max(40, 80) gives the intro 80dp and the widget 160dp. With 600dp available and the same 340dp of content, the ceiling is 400dp, the intro keeps its natural 340dp and the widget gets 260dp, exactly as it does now. Roomy screens do not change.

The disclaimer goes inside the scrolling block rather than staying pinned above it, because at a large text size it is itself one of the things eating the height. It remains first, so it is what the user sees on opening the screen. It can be scrolled off only when the content exceeds the ceiling. Once a message exists, the greeting and chips leave the layout, the content shrinks, the scroll position is clamped to the new range, and a disclaimer that fits comes back into view by itself.

For the header I turn the row height into a minimum of 64dp, so a taller label stretches the row instead of being cut. A side effect is that if the back button already wants more than 44dp at the default size, the row grows by that small difference. I accept this, since the alternative is to go on trimming it. Any growth comes out of the area below, and the intro's ceiling is computed from what remains after it.

The slots are subtler, because the title is centred only while both have the same width. Letting the left one wrap its content would push the title sideways whenever the back button shows. I compute one width, 80dp times the font scale, with the scale held between 1 and 1.5, and use it on both sides. At the default scale that is still 80dp. At 1.3 it is 104dp, and a button 70dp wide at the default size needs at most 91dp there. The cap of 120dp is needed on narrow phones: 360dp less the 32dp of side padding is 328dp, so two slots still leave 88dp for the title. At a scale of 2 a long label may still wrap, but the row can now grow to hold both lines.

One assumption deserves a check. A vertically scrolling Column must be given a bounded height, so this screen cannot itself be placed inside a vertical scroller. It fills its parent and relies on weight for the widget, so it is probably hosted at a fixed size already, but whoever embeds it should confirm that. The comments that speak of 80dp slots also have to be reworded, as the figure now holds only for the default text size.

A UI test should render the screen in a short window at font scale 2 and assert that the widget has a height well above zero and that the last starter chip can be scrolled to and clicked. A second case at a normal size and scale 1 should pin that the intro is not capped and the title sits midway between the slots, with and without the back button. A third should send a starter after scrolling down and check that the disclaimer is displayed afterwards.

@@ -6,7 +6,9 @@
  * it and the current context. The starter chips and the widget share that model, so a chip sends
  * its text through the same conversation the widget renders. Once model.messages is no longer
  * empty, the greeting and chips are not composed. The config turns off the SDK's own greeting,
- * disclaimer text and session controls, so this screen supplies those parts itself.
+ * disclaimer text and session controls, so this screen supplies those parts itself. The disclaimer,
+ * greeting and chips share one scrolling block with a capped height, so in a short window or at a
+ * large text size they scroll instead of squeezing the widget and its input row off the screen.
  */
 package com.welrarix.axess.feature.chatbot
 
@@ -18,12 +20,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
@@ -34,7 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -83,16 +88,20 @@
 
     // tabBarPadding keeps the input row clear of the tab bar.
     Column(modifier = Modifier.fillMaxSize().background(axessPaper).tabBarPadding()) {
-        // Both side slots are a fixed 80dp wide, so the weighted title stays centred whether or
-        // not either button is shown.
+        // Both side slots share one width, so the weighted title stays centred whether or not
+        // either button is shown. The width is 80dp at the default text size and grows with the
+        // font scale, up to 120dp, to make room for a larger back label.
+        val sideSlotWidth = 80.dp * LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+        // 64dp is only the minimum height, so a taller back label stretches the row instead of
+        // being cut off.
         Row(
-            modifier = Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 16.dp, vertical = 10.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Left slot: pill-shaped back button, shown only when requested.
-            Box(modifier = Modifier.width(80.dp), contentAlignment = Alignment.TopStart) {
-                // When showBack is false, the empty 80dp box still holds its width, which keeps
-                // the title centred.
+            Box(modifier = Modifier.width(sideSlotWidth), contentAlignment = Alignment.TopStart) {
+                // When showBack is false, the empty box still holds its width, which keeps the
+                // title centred.
                 if (showBack) {
                     // Modifier order matters here. The shadow comes before the clip so it is drawn
                     // outside the circle. Clickable wraps heightIn and padding, so the whole
@@ -116,7 +125,7 @@
                     )
                 }
             }
-            // weight(1f) gives the title whatever width is left after the two 80dp slots.
+            // weight(1f) gives the title whatever width is left after the two side slots.
             Text(
                 text = stringResource(R.string.home_chat),
                 modifier = Modifier.weight(1f),
@@ -126,52 +135,61 @@
                 textAlign = TextAlign.Center
             )
             // Right slot: close button, shown only when a close action is supplied.
-            Box(modifier = Modifier.width(80.dp), contentAlignment = Alignment.CenterEnd) {
+            Box(modifier = Modifier.width(sideSlotWidth), contentAlignment = Alignment.CenterEnd) {
                 // A null onClose means the caller has no close action, so no button is drawn.
                 if (onClose != null) {
                     AxessRoundIconButton(Icons.Filled.Close, stringResource(R.string.axess_kit_close), onClose)
                 }
             }
         }
-        // The disclaimer is always drawn here, because the config sets the SDK's own
-        // disclaimerText to empty.
-        Text(
-            text = stringResource(R.string.chat_disclaimer),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            color = axessMutedInk,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center
-        )
-
-        // Greeting bubble and starter chips while the transcript is still empty.
-        if (model.messages.isEmpty()) {
-            // The 6dp bottom-start corner and the 64dp end padding give the bubble an
-            // incoming-message shape on the start side.
+        // Everything between the header and the widget scrolls as one block. leaveRoomForWidget
+        // comes before verticalScroll so that it limits the viewport, not the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .leaveRoomForWidget()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The disclaimer is always drawn here, because the config sets the SDK's own
+            // disclaimerText to empty.
             Text(
-                text = stringResource(R.string.chat_hello),
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 64.dp, bottom = 12.dp)
-                    .background(Color.White, RoundedCornerShape(20.dp, 20.dp, 20.dp, 6.dp))
-                    .border(2.dp, axessInk, RoundedCornerShape(20.dp, 20.dp, 20.dp, 6.dp))
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-                color = axessInk,
-                fontSize = 15.sp
+                text = stringResource(R.string.chat_disclaimer),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                color = axessMutedInk,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
             )
-            ChipRow(
-                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-            ) {
-                // Each resource id is resolved to its localized text, which serves both as the
-                // chip label and as the message sent.
-                STARTERS.forEach { starter ->
-                    val text = stringResource(starter)
-                    // The click lambda is remembered per model and text, so it is rebuilt only if
-                    // either changes, for example after the locale changes the string.
-                    AxessKitChip(
-                        label = text,
-                        selected = false,
-                        onClick = remember(model, text) { { model.sendMessage(text) } },
-                        role = Role.Button
-                    )
+
+            // Greeting bubble and starter chips while the transcript is still empty.
+            if (model.messages.isEmpty()) {
+                // The 6dp bottom-start corner and the 64dp end padding give the bubble an
+                // incoming-message shape on the start side.
+                Text(
+                    text = stringResource(R.string.chat_hello),
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 64.dp, bottom = 12.dp)
+                        .background(Color.White, RoundedCornerShape(20.dp, 20.dp, 20.dp, 6.dp))
+                        .border(2.dp, axessInk, RoundedCornerShape(20.dp, 20.dp, 20.dp, 6.dp))
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                    color = axessInk,
+                    fontSize = 15.sp
+                )
+                ChipRow(
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                ) {
+                    // Each resource id is resolved to its localized text, which serves both as the
+                    // chip label and as the message sent.
+                    STARTERS.forEach { starter ->
+                        val text = stringResource(starter)
+                        // The click lambda is remembered per model and text, so it is rebuilt only
+                        // if either changes, for example after the locale changes the string.
+                        AxessKitChip(
+                            label = text,
+                            selected = false,
+                            onClick = remember(model, text) { { model.sendMessage(text) } },
+                            role = Role.Button
+                        )
+                    }
                 }
             }
         }
@@ -183,6 +201,25 @@
             config = config,
             modifier = Modifier.weight(1f)
         )
+    }
+}
+
+/**
+ * Height kept free for the chat widget while the block above it still has a third of the space.
+ */
+private val MIN_WIDGET_HEIGHT = 200.dp
+
+/**
+ * Caps the height of the block above the chat widget. The enclosing Column offers it all the
+ * height left below the header; it may use that minus MIN_WIDGET_HEIGHT, but always at least a
+ * third, so the disclaimer does not vanish in a very short window.
+ */
+private fun Modifier.leaveRoomForWidget(): Modifier = layout { measurable, constraints ->
+    val available = constraints.maxHeight
+    val cap = maxOf(available - MIN_WIDGET_HEIGHT.roundToPx(), available / 3)
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = cap))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
